The clock-check methods in ErrorTaskRunner (checkClockOrder, verifyClockOrder, compareClockTicks, monitorClockDrift, sampleClock) can print a message that does not match any single clock reading. The "earlier than" test and the "equal to" test each take their own fresh reading of the clock. So the backwards, still and forward verdicts are not one three-way comparison of a single moment against the stored time. Each call should compare one later reading with the stored one and print the message that fits that reading. The class header and the monitorClockDrift comment should then describe the new behaviour correctly.

Each of the five clock methods stores System.currentTimeMillis() in ms1. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than ms1". When that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal to ms1". The final else prints "Ok, time still moving forward" only because both of those separate readings failed their own tests.

The three branches look like a classification of one value into below, equal or above. They are not. The value that rules out "below" is not the value that is then checked for "equal". Between the second and third reads the clock can tick over to the next millisecond. If the wall clock is adjusted, it can also jump backwards. So the printed message can describe neither reading.

Take ms1 = 1000. The second read returns 1000, so the "below" test fails. The third read crosses a millisecond boundary and returns 1001, so the "equal" test fails too, and the method prints "Ok, time still moving forward". The reading that was checked first had in fact stood still. With one later reading ms2 = 1000 used for both tests, the same call prints "Time stood still!". That is the honest answer for the moment the method chose to look at.

The backwards case is worse. With ms1 = 1000, suppose the second read is 1000 and the clock is then set back, so the third read is 999. Neither test succeeds, and the method prints "Ok, time still moving forward", which is plainly wrong because the clock just went backwards. The "Time travelling" branch can only fire if the set-back lands exactly between the first and second reads. The inline comment in checkClockOrder says as much: it speaks of the stored read and "this one", meaning the read in the if condition. Under the new lines the backwards message fires whenever the single later reading is below ms1.

The cause is simply that the reading is not held in a variable. ms1 is captured once, but the value it is compared against is re-fetched for every comparison. The fix is to capture a second local, ms2, right after ms1 and compare ms2 with ms1 in both conditions. The else branch then means exactly "ms2 greater than ms1". Every call takes exactly two readings, whichever branch runs. Today a call takes two readings on the backwards branch and three on the others.

I also thought about collapsing the chain into a switch on Long.compare(ms2, ms1), or into a helper shared by all five methods. A shared helper would remove the duplication. But the methods are all written out in full in this file's style, and I want the change to be only the bug fix. Keeping the if / else-if / else shape with a stored second reading is the smallest change that makes the branches exhaustive and mutually exclusive over one value. It also leaves the three message strings and their order untouched.

Apart from their names and comments, the five methods are textually identical, so each one needs the same treatment. The if lines repeat verbatim across them, so I anchor each change on the method signature to keep it unambiguous. Fixing only checkClockOrder would leave four siblings with the same inconsistent verdicts. Nothing outside these methods calls the clock, so no other logic changes.

Two comments become false and must be mended. The class header says the clock checks read System.currentTimeMillis "up to three times". After the fix they read it exactly twice. The monitorClockDrift doc comment says the equality message is likely "whenever both later reads land in the same millisecond as ms1". There is now only one later read, so it should say the message is likely whenever that single reading lands in the same millisecond as ms1. The checkClockOrder doc comment already talks about "a later reading", which becomes accurate. I sharpen it to say that one later reading decides all three outcomes. Its inline comment about the clock being set back now refers to the gap between the two reads.

The edge cases are the ones the messages name. If ms2 is below ms1, only the time-travel message prints. If they are equal, only the still message prints. If ms2 is above, only the forward message prints. Exactly one message per call, as before, but now chosen by a single comparison. Overflow is not a concern: both values are longs from the same source and are only compared, never subtracted.

For callers, the visible difference is which message is printed in the rare interleavings described above. The signatures, visibility, return types and strings stay as they are. These are package-private void methods that print to System.out, so nothing that compiles against them today is affected.

A test should substitute System.out with a captured stream and call each clock method. It should then assert that exactly one of the three known lines was written. A deterministic test of the branch choice would need an injectable clock, which is more than this fix should introduce. So I would pin down the single-message property and the exact strings. I would also check by inspection that each method performs exactly two reads.

I will leave the task methods, the print methods and the loop methods untouched. They are unrelated to the inconsistency and already behave as their comments describe.

@@ -2,8 +2,8 @@
  * Has no fields and no Date import; its methods either fail, print or inspect the clock. Most
  * task-style methods throw a RuntimeException wrapping a checked "Failed" exception on every call.
  * The print methods write "Hello" and ignore their arguments. Clock checks read
- * System.currentTimeMillis up to three times and print one of three messages. The two loop methods
- * run ten empty iterations.
+ * System.currentTimeMillis exactly twice and print one of three messages, chosen by comparing the
+ * second reading with the first. The two loop methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
@@ -36,15 +36,16 @@
     }
 
     /**
-     * Exactly one message is printed per call; which one depends on whether a later reading is
-     * below, equal to or above ms1.
+     * Exactly one message is printed per call; which one depends on whether a single later
+     * reading, ms2, is below, equal to or above ms1. The same ms2 decides all three outcomes.
      */
     void checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            // Only possible if the wall clock is set back between the stored read and this one.
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
+            // Only possible if the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     void verifyClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void compareClockTicks() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +132,15 @@
     }
 
     /**
-     * Compares readings taken microseconds apart, so the equality message is likely whenever both
-     * later reads land in the same millisecond as ms1.
+     * Compares two readings taken microseconds apart, so the equality message is likely whenever
+     * the single later reading, ms2, lands in the same millisecond as ms1.
      */
     void monitorClockDrift() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     void sampleClock() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
+        long ms2 = System.currentTimeMillis();
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
